In the ver067 settlement review view, the export can describe the wrong statement. The operator searches, sees a statement in the tables, then changes one of the key combos without searching again. Exporting at that point sends the tables still on screen together with whatever keys the combos hold now, so the file can label one statement's figures with another's keys. The export should carry the keys that the displayed statement was searched with. When no search has filled the tables, it should keep using the selected keys as it does today.

The weakness is in how save gathers its arguments. It passes list(0) to list(5), which are the tables as they stand, and next to them key(0) to key(7), read at the moment of export. These two groups come from different points in time. The tables hold what the last load put there, while the keys follow the combos, and nothing in save ties one to the other.

They drift apart easily. Changing a combo requests the next combo's list and calls setComboListSpecForm; as the description at the top of the file puts it, only setForm1 to setForm4 fill tables, and they belong to a search. So an operator who searches and then moves a combo, perhaps to look for the next statement, probably still has the previous one on screen. I infer that from the description; whether the base class empties tables on a combo change still has to be checked, but save should not depend on it either way.

A concrete case: the third key is "5001" when the operator searches. Today search calls loadForm with key(2) equal to "5001" and the tables fill. The operator then picks "5002" and exports without searching. Today saveExcelFile receives the lists for "5001" and, as its third key, "5002". With the new behaviour it receives the same lists and "5001", because save takes the keys kept from the search that filled the tables.

The form therefore has to remember which keys its contents belong to. The obvious place is search, storing the eight keys once loadForm returns. That is nearly right, but it assumes that a returning loadForm always fills the tables. If it comes back without delivering anything, say because nothing matches, the old records stay on screen and would be relabelled with the new keys, which is the very mismatch I want to remove.

The opposite choice is to read the combos inside setForm1 to setForm4, since that is when the tables really change. I dislike that for two reasons. The methods that read key today, search and save among them, declare throws Exception, whereas the setForm methods do not, so I would have to find out whether reading a key can raise something checked. It would also make those methods depend on the combos being in a readable state, which they do not need now.

So I split the job in two. Search reads the eight keys once, keeps them as the keys of the running search, and passes those same values to loadForm. Each setForm method, after showing its records, notes the running search's keys as the keys of what is displayed. If loadForm delivers nothing, the noted keys do not move, and they still match the tables that did not move either.

The running search's keys must not outlive the search. I clear them in a finally block, so they go away whether loadForm returns or throws. The controller calls setForm1 to setForm4 on this form itself, and if it ever does so outside a search, the form has no knowledge of the keys behind those records. In that situation the note of displayed keys becomes null rather than staying at an older search's values, and save falls back to the selected keys, exactly what it sends today.

The same fallback covers an export before any search. Nothing has been noted, so save reads the combos: with "5001" selected and no search made, the third key is "5001" both today and afterwards. It also covers the possibility that loadForm hands its results over later, after it has returned. I expect the calls to be synchronous, but if they are not, the result is today's behaviour and not something worse.

Failures deserve a closer look. If loadForm throws before any table is filled, the displayed keys remain those of the earlier statement, and an export afterwards is consistent, while today it would carry the newly selected keys. If it throws after filling only the first table, the form holds a mixture, and the noted keys are those of the failed search. Today's export has the same mixture problem. Repairing it would mean holding back all tables until a load completes, which is a different undertaking, so I leave it alone.

I also considered emptying the tables whenever a combo changes. It would prevent the mismatch, but it takes the statement away from an operator who may still be reading it while choosing the next one, and it leaves an export with nothing in it. Refusing to export in that state would be similarly unhelpful, since the tables are perfectly good; only the keys beside them are wrong.

The order inside the shared display step matters a little. Showing comes first and noting the keys second, so if showing fails, the form does not claim keys for records it never displayed. The two new fields start without initialisers, which leaves them null by default and avoids any question about what the base constructor might trigger before this class's own fields are set up. Reading the eight keys goes into one small method that declares throws Exception, as search and save already do.

For callers, the signatures of setForm1 to setForm4, search and save stay the same, as do the tables they address and the order of the arguments to loadForm and saveExcelFile. The single visible difference is the key values in an export made after the selection has moved away from the displayed statement. The comments on search, save and the setForm methods, and the description at the top, need to say which keys are meant, because "the eight keys" is no longer precise.

A test should pin down four sequences: export without a search uses the selected keys; search, change a combo and export uses the searched keys; a search that delivers no records leaves the earlier keys in place; and records set outside a search bring the selected keys back. A fifth case, a throwing loadForm followed by records set directly, would prove that the running keys are cleared. All of these need a stand-in for the controller, and since it is reached through getController, how to substitute it has to be settled first.

@@ -3,7 +3,8 @@
  * selected through a chain of eight key combos, and routes queries and export to the matching
  * controller singleton. Changing combo i, for i from 0 to 6, requests the next combo's list with
  * keys 0 through i and then calls setComboListSpecForm. Search sends all eight keys to loadForm,
- * setForm1 to setForm4 fill tables 0 to 3, and save passes tables 0 to 5 with the eight keys.
+ * setForm1 to setForm4 fill tables 0 to 3, and save passes tables 0 to 5 with the eight keys the
+ * shown statement was searched with, or with the selected keys when no search filled the tables.
  */
 package hira.ddmd.jmc.client.presentation.form.samview;
 
@@ -15,6 +16,20 @@
  * 원외처방약제비 정산심사내역서(ver067): the view RViewOutPrescriptCorrectReview067Controller fills and exports.
  */
 public class RViewOutPrescriptCorrectReview067Frm extends SamViewFrm {
+
+	/** Number of key combos in the cascade. */
+	private static final int KEY_COUNT = 8;
+
+	/**
+	 * Keys of the search that is running, in cascade order. Null outside a search.
+	 */
+	private String[] searchKeys;
+
+	/**
+	 * Keys the shown records were searched with, in cascade order. Null until a search fills a
+	 * table, and again when records arrive outside a search.
+	 */
+	private String[] shownKeys;
 
 	/**
 	 * Eight key labels define the cascade depth, and six header arrays define the tables by
@@ -86,37 +101,72 @@
 	}
 
 	/**
-	 * setForm1 to setForm4 show their records in tables 0 to 3.
+	 * setForm1 to setForm4 show their records in tables 0 to 3. Each also notes the keys of the
+	 * running search, so that save can export the records under the keys they belong to.
 	 */
 	public void setForm1(Vector records) {
-		show(0, records);
+		showWithKeys(0, records);
 	}
 
 	public void setForm2(Vector records) {
-		show(1, records);
+		showWithKeys(1, records);
 	}
 
 	public void setForm3(Vector records) {
-		show(2, records);
+		showWithKeys(2, records);
 	}
 
 	public void setForm4(Vector records) {
-		show(3, records);
+		showWithKeys(3, records);
 	}
 
 	/**
-	 * Loads the statement for all eight selected keys, in cascade order.
+	 * Shows the records in one table, then notes the keys of the running search as theirs. Outside
+	 * a search the keys behind the records are unknown, and the note is cleared.
+	 */
+	private void showWithKeys(int table, Vector records) {
+		show(table, records);
+		shownKeys = searchKeys;
+	}
+
+	/**
+	 * Loads the statement for all eight selected keys, in cascade order. The keys are held while
+	 * loadForm runs, so that the setForm methods can tell which statement they are given. A load
+	 * that fills no table leaves the keys of the statement still shown untouched.
 	 */
 	@Override
 	protected void search() throws Exception {
-		RViewOutPrescriptCorrectReview067Controller.getController().loadForm(key(0), key(1), key(2), key(3), key(4), key(5), key(6), key(7));
+		String[] keys = readSelectedKeys();
+		searchKeys = keys;
+		try {
+			RViewOutPrescriptCorrectReview067Controller.getController().loadForm(keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7]);
+		} finally {
+			searchKeys = null;
+		}
 	}
 
 	/**
-	 * Exports the six table lists in index order, then the eight keys.
+	 * Reads the keys now selected in the eight combos, in cascade order.
+	 */
+	private String[] readSelectedKeys() throws Exception {
+		String[] keys = new String[KEY_COUNT];
+		for (int i = 0; i < KEY_COUNT; i++) {
+			keys[i] = key(i);
+		}
+		return keys;
+	}
+
+	/**
+	 * Exports the six table lists in index order, then the eight keys the shown statement was
+	 * searched with. The combos may have moved on since that search, so their selection is used
+	 * only when no search filled the tables.
 	 */
 	@Override
 	public void save(String dir, String fileName) throws Exception {
-		RViewOutPrescriptCorrectReview067Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), list(5), key(0), key(1), key(2), key(3), key(4), key(5), key(6), key(7));
+		String[] keys = shownKeys;
+		if (keys == null) {
+			keys = readSelectedKeys();
+		}
+		RViewOutPrescriptCorrectReview067Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), list(5), keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7]);
 	}
 }
